The activity events are grouped by area (user, course, group, branch and so on), but that grouping exists only in comments and in the spelling of each constant. Code that wants to filter or summarise activity by area has to pick the names apart itself, and it is easy to mix up unit events with unit progress events.

Make the grouping part of the type. It should be possible to ask any event which area it belongs to, `unknown` included, and to ask an area for all its events in declaration order. Existing names, ordinals and `valueOf` behaviour must not change.

`EventType` is a bare enum today. The file header says that the constants are grouped by the area named in each constant, and the comments between the constants describe those groups in prose. None of this is available to a program: a constant offers its `name` and its `ordinal`, and nothing that says "this is a course event". The information is therefore written down twice for human readers and not once for callers.

A caller that needs the area has two options, and both are poor. It can compare ordinals, but the class comment already warns that inserting a constant shifts every one after it. It can also test the name with `startsWith`, which works until it meets two areas where one is a prefix of the other. `ef_event_unitprogress_ilt_session_registration` and `ef_event_unit_ilt_session_create` are neighbours in the declaration, and both start with `ef_event_unit`. A check that forgets the trailing underscore puts per-user progress into the unit area without any error.

I want one answer to this question, and it belongs on the enum, because the enum owns the naming convention. Each event gets an `area` property, whose type is a nested enum `Area`. An enum suits this better than a plain string, since callers can branch on it in a `when` and have the compiler check the branches. Nesting it also avoids claiming a general top-level name in the `userdata` package, where something called `Area` or similar may exist already.

The obvious way to fill `area` is a constructor parameter on every constant. That is explicit, but it repeats on each line what the constant's name already says, and a copied line with a stale argument would then contradict its own name. An exhaustive `when` has the same repetition in a second place. The names are already a fixed contract, because the class comment states that `name()` and `valueOf` depend on the exact spellings, so deriving the area from the name adds no new constraint on the existing constants.

The derivation removes the `ef_event_` prefix, takes the text before the next underscore and passes that word to `Area.valueOf`. This compares a whole word and not a prefix, which is what settles the unit case. For `ef_event_unit_ilt_session_create` the remainder is `unit_ilt_session_create` and the word is `unit`. For `ef_event_unitprogress_ilt_session_registration` the word is `unitprogress`. At present neither constant can report anything beyond its name and ordinal; with the property they report `Area.unit` and `Area.unitprogress`.

Two constants at the edges need a check. `unknown` has no `ef_event_` prefix, so `removePrefix` leaves it alone, and it has no underscore, so `substringBefore` returns the whole string. The result is `Area.unknown`, which means the property never has to be nullable. The last constant, `ef_event_tincan_statement`, has no verb at the end, but only the first word after the prefix matters, so it gives `tincan` just as `ef_event_tincan_statement_failed` does.

The area entries are lower case and spelled exactly as they appear in the event names, for instance `reports` in the plural. This follows the style of the enum around them, and it is also what allows `Area.valueOf` to work without a translation table. The comment on `Area` has to say so, because somebody who tidies those spellings to the usual upper case would break the lookup.

The failure mode deserves some thought. If someone later adds an event with a new area word and forgets the matching `Area` entry, `Area.valueOf` throws while `EventType` initialises, and the whole enum becomes unusable. That is harsh, but it shows up on the first use of any event, so practically any test or start of the program that touches the enum reveals it. Falling back to `Area.unknown` would hide the mistake and file real events under the wrong heading. I prefer the loud failure, and I document it next to the property and in the class comment.

The reverse direction, from an area to its events, is what a filter or a summary needs, so `Area` gets an `events` list. It filters `EventType.values()` by `area`, and since `values()` follows declaration order, the list does too. For `Area.unknown` it holds the single constant `unknown`, and for `Area.tincan` it ends with `ef_event_tincan_statement`.

Initialisation order is the one subtle point here. Constructing the events needs `Area` to be ready, so `Area` must not need the events while it is being constructed itself. An eager `events` list would create exactly that cycle, and depending on which enum is touched first, it could read half-built state. With `by lazy`, constructing an `Area` touches no event, and the list is built only when somebody first asks for it. By then `EventType` can initialise completely, whichever of the two enums was used first.

Compatibility is straightforward. No constant is renamed, moved or inserted, so every `name`, every ordinal and every `valueOf` result stays as it is, and anything that stores those values is probably unaffected. The only syntactic change to the constants is the semicolon after the last one, which Kotlin requires before members. Several comments should follow the new structure: the group comment covers two areas, the notification comment covers three, and the unit comment should say that it is separate from `unitprogress`. Otherwise a reader could take each comment block for one area.

A test should pin down the mapping rather than the string handling. It should check that `unknown`, `ef_event_domain_create`, the unit and unitprogress neighbours and the verbless TinCan constant give the expected areas. It should also check that no area has an empty `events` list, and that joining the lists of all areas in order gives `EventType.values()` again. That last check covers completeness and declaration order together, and it fails if a new event is declared away from the rest of its area. One more case should read `Area.user.events` before anything else uses `EventType`, which probably needs a fresh JVM to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Enumerates activity event kinds, with unknown first and the rest grouped by the area named in
- * each constant.
+ * each constant. EventType.area makes that grouping available to callers, and EventType.Area
+ * lists the areas.
  */
 package userdata
 
@@ -8,10 +9,15 @@
  * name() and valueOf use these exact spellings, so renaming a constant changes its string form,
  * and valueOf throws IllegalArgumentException for any name not listed. Ordinals follow declaration
  * order, so inserting a constant shifts every one after it.
+ *
+ * Every name except unknown has the form ef_event_, then one word for the area, then the rest of
+ * the event. [area] is read from that word, so a new constant has to keep to this form and its
+ * area word has to be listed in [Area].
  */
 enum class EventType {
     /**
-     * Ordinal 0, ahead of every named event.
+     * Ordinal 0, ahead of every named event. It has no ef_event_ prefix, and it is the only
+     * event in [Area.unknown].
      */
     unknown,
     ef_event_domain_create,
@@ -46,8 +52,8 @@
     ef_event_course_expired,
     ef_event_course_reset_user_progress,
     /**
-     * Group events come first, and the branch events from the next block follow the same add and
-     * remove pattern.
+     * Two areas, [Area.group] and [Area.branch]. Group events come first, and the branch events
+     * after them follow the same add and remove pattern.
      */
     ef_event_group_create_group,
     ef_event_group_delete_group,
@@ -84,12 +90,14 @@
     ef_event_unitprogress_ilt_graded,
     ef_event_unitprogress_ilt_session_registration,
     /**
-     * ILT session events at unit level rather than per user.
+     * ILT session events at unit level rather than per user. They belong to [Area.unit], which is
+     * separate from [Area.unitprogress].
      */
     ef_event_unit_ilt_session_create,
     ef_event_unit_ilt_session_start,
     /**
      * Notification, automation and custom report events, each with create, delete and update.
+     * These are three areas: [Area.notification], [Area.automation] and [Area.reports].
      */
     ef_event_notification_create_notification,
     ef_event_notification_delete_notification,
@@ -109,5 +117,50 @@
     ef_event_tincan_statement_completed,
     ef_event_tincan_statement_passed,
     ef_event_tincan_statement_failed,
-    ef_event_tincan_statement
+    ef_event_tincan_statement;
+
+    /**
+     * The area this event belongs to, read from its name: the word after ef_event_, or the whole
+     * name for [unknown]. If that word is missing from [Area], this enum fails to initialise, so
+     * a new area has to be added together with its first event.
+     */
+    val area: Area = Area.valueOf(name.removePrefix("ef_event_").substringBefore('_'))
+
+    /**
+     * The areas of activity, in the order in which their events are declared. Each constant is
+     * spelled exactly as the area word in the event names, because [EventType.area] looks it up
+     * by that word.
+     */
+    enum class Area {
+        /**
+         * Holds only [EventType.unknown].
+         */
+        unknown,
+        domain,
+        user,
+        course,
+        group,
+        branch,
+        certification,
+        /**
+         * Progress of a single user in a unit.
+         */
+        unitprogress,
+        /**
+         * Events of the unit itself, independent of any user's progress.
+         */
+        unit,
+        notification,
+        automation,
+        reports,
+        tincan;
+
+        /**
+         * All events of this area, in declaration order. The list is built on first use, because
+         * the events need their area while [EventType] is still being initialised.
+         */
+        val events: List<EventType> by lazy {
+            EventType.values().filter { it.area == this }
+        }
+    }
 }
